PicturePlayerView tracks whether it is playing, paused or stopped with two booleans that each playback method must set consistently, and the handling of the frame callback is repeated beside them. The flags can express a combination that makes no sense. Please have the view keep one playback status and handle changes to it in one spot, with start, pause, resume, stop, isPlaying and isPaused behaving as they do now.

The view has three situations: stopped, playing and paused. Today they are spread over the booleans playing and paused, so there are four combinations, and both being true has no meaning. Nothing forbids that combination except that start, pause, resume and stop each remember to write both flags. Next to those writes, three of the four methods also withdraw nextFrame from the handler, and two post it. The rule "a frame is scheduled only while playing" is therefore never stated; it has to be pieced together from four method bodies.

I want a single field holding one of three named values, and one private method that moves to a new value. That method withdraws any pending nextFrame, records the value, and posts nextFrame only when the new value is playing. The public methods then keep only what is specific to them: start and stop set index to 0, while pause and resume check the value they come from. I could keep the booleans and merely share the handler calls, but the helper would then need two boolean arguments and the meaningless pair would remain possible. The enum can stay private, because SceneActivity asks through isPlaying and isPaused, and those still answer with a boolean.

Take a view that is playing with index at 5. On pause, the present code withdraws the callback and goes from playing true, paused false to playing false, paused true; index stays 5. Under the new code the value goes from PLAYING to PAUSED, the callback is withdrawn, nothing is posted and index is still 5, so resume posts nextFrame and continues with frame 5. Calling start instead at index 5 gives index 0 and exactly one posted callback both before and after, since the pending one is withdrawn first.

The guards need care. pause on a stopped view does nothing today, because playing is false, and it must not turn into PAUSED, or a later resume would start an animation nobody started. Likewise resume does nothing unless the view is paused. One small difference is that resume now also withdraws nextFrame before posting it. pause has already withdrawn it by then, so this has no effect on the normal path. start and stop now reset index just before withdrawing the callback instead of after; with calls made on the main looper's thread, where the frames run too, no frame can slip in between. The check at the top of run must read the new field as well, and a fresh view has to begin as STOPPED to match two false flags.

A test should pin down the answers of isPlaying and isPaused after each call: both false on a new view and after stop, only isPlaying true after start and after resume, only isPaused true after pause. It should also cover pause and resume on a stopped view, which leave both false, and a double start, which must leave a single callback pending so that the animation does not run at double speed.

@@ -20,13 +20,13 @@
     private String[] paths = new String[0];
     private int frameTime = 100;
     private int index;
-    private boolean playing;
-    private boolean paused;
+    private enum PlayState {STOPPED, PLAYING, PAUSED}
+    private PlayState playState = PlayState.STOPPED;
 
     private final Runnable nextFrame = new Runnable() {
         @Override
         public void run() {
-            if (!playing || paths.length == 0) return;
+            if (playState != PlayState.PLAYING || paths.length == 0) return;
             showFrame(index);
             index = (index + 1) % paths.length;
             handler.postDelayed(this, frameTime);
@@ -51,32 +51,30 @@
     }
 
     public void start() {
-        handler.removeCallbacks(nextFrame);
         index = 0;
-        playing = true;
-        paused = false;
-        handler.post(nextFrame);
+        enter(PlayState.PLAYING);
     }
 
     public void pause() {
-        if (!playing) return;
-        handler.removeCallbacks(nextFrame);
-        playing = false;
-        paused = true;
+        if (playState == PlayState.PLAYING) enter(PlayState.PAUSED);
     }
 
     public void resume() {
-        if (!paused) return;
-        paused = false;
-        playing = true;
-        handler.post(nextFrame);
+        if (playState == PlayState.PAUSED) enter(PlayState.PLAYING);
     }
 
     public void stop() {
+        index = 0;
+        enter(PlayState.STOPPED);
+    }
+
+    /**
+     * Moves to the given state; a next frame is scheduled only when that state is PLAYING.
+     */
+    private void enter(PlayState next) {
         handler.removeCallbacks(nextFrame);
-        playing = false;
-        paused = false;
-        index = 0;
+        playState = next;
+        if (next == PlayState.PLAYING) handler.post(nextFrame);
     }
 
     public void seekTo(int frame) {
@@ -85,11 +83,11 @@
     }
 
     public boolean isPlaying() {
-        return playing;
+        return playState == PlayState.PLAYING;
     }
 
     public boolean isPaused() {
-        return paused;
+        return playState == PlayState.PAUSED;
     }
 
     public void setIndexFrame(Bitmap bitmap) {
